On the Perdana page, whenever both sessions are present and the results refresh, the page jumps back to whichever session has the newer draw, or to 19:30 on a tie. A user who has switched to the 15:30 results is pulled away on every routine update, even when no new draw has arrived. The page should keep the user's chosen session until a draw with a new date comes in.

When both draws are bound and the fetch reason is not PAST, updateViews always works out the session again from the dates. It compares khpd4Result's date with khpd1500Result's date, and any sign of zero or above selects session1930. selectSession does store an explicit choice in selectedSession, but updateViews never reads that field. So an afternoon pick made through the selector lasts only until the next refresh. For example, say both draws carry "2024-05-01" and the user taps 15:30. The next periodic update with the same two dates gives a sign of 0, and the page flips back to 19:30.

What I want is to honour the stored choice when the refresh brings nothing new, and to keep the automatic newest-draw rule when a new draw date appears. A new result is exactly the moment the user wants to be taken to it. I capture the dates of khpd1500Result and khpd4Result at the start of updateViews, before the bind blocks overwrite them. In the both-bound, non-PAST branch, if both previous dates exist and equal the new ones, and selectedSession is non-null, I pass selectedSession back to the selector. Otherwise the existing comparison runs unchanged. The selector probably forwards the call to its listener and so on to selectSession, and the existing code already relies on that path to update the views.

I considered honouring selectedSession always, with no date check. Then the user would never be moved to a newly published evening draw, which is worse. Another option was a separate "user picked" flag set only in the listener. But the listener may also fire when updateViews selects programmatically. Then selectedSession would just hold the last automatic choice. With unchanged dates, the automatic rule would pick that same session again anyway, so reusing selectedSession is harmless in that case. The date check therefore behaves correctly whether or not programmatic selection goes through the listener, and I don't need the extra flag.

On the first load both previous dates are null, so the automatic choice applies just as it does now. If only one session was bound before and both are bound now, one previous date is null and again the automatic rule decides. Suppose the 15:30 draw moves from "2024-05-01" to "2024-05-02" while 19:30 stays on "2024-05-01". The dates differ, sign is negative, and 15:30 is selected, which matches today's behaviour. The PAST path and the one-session branches are untouched. The selector visibility rule and the staleness check are untouched too. The comment above the date comparison stays accurate because it now sits in the branch that still prefers the newer draw.

A test should bind two draws with equal dates, choose 15:30 through the listener, then call updateViews again with the same dates and check that the 15:30 views stay visible. A second call with a newer 19:30 date should then switch to 19:30.

@@ -114,6 +114,10 @@
         boolean khpd1500Bound = false;
         boolean khpd4Bound = false;
 
+        // Dates of the draws shown before this update, used to tell whether anything new arrived.
+        String prev1500Date = (khpd1500Result == null ? null : khpd1500Result.getDate());
+        String prev4Date = (khpd4Result == null ? null : khpd4Result.getDate());
+
         DrawResult dr = dataMap.get("khpd4.1500");
         if (dr != null) {
             String date = dr.getDate();
@@ -154,12 +158,21 @@
         if (khpd1500Bound && khpd4Bound) {
             // For FetchReason.PAST the selector is left unchanged when both sessions are bound.
             if (method != FetchReason.PAST) {
-                // Prefer the newer draw, or the 19:30 session when both have the same date.
-                int sign = khpd4Result.getDate().compareTo(khpd1500Result.getDate());
-                if (sign >= 0) {
-                    sessionSelector.selectSession(session1930);
-                } else if (sign < 0) {
-                    sessionSelector.selectSession(session1530);
+                // A refresh that brings no new draw date keeps the session last selected, so a
+                // choice made on the selector survives periodic updates.
+                boolean datesUnchanged = prev1500Date != null && prev4Date != null
+                        && prev1500Date.equals(khpd1500Result.getDate())
+                        && prev4Date.equals(khpd4Result.getDate());
+                if (datesUnchanged && selectedSession != null) {
+                    sessionSelector.selectSession(selectedSession);
+                } else {
+                    // Prefer the newer draw, or the 19:30 session when both have the same date.
+                    int sign = khpd4Result.getDate().compareTo(khpd1500Result.getDate());
+                    if (sign >= 0) {
+                        sessionSelector.selectSession(session1930);
+                    } else if (sign < 0) {
+                        sessionSelector.selectSession(session1530);
+                    }
                 }
             }
         } else if (khpd1500Bound) {
